News rows can show only one picture. The adapter always shows the single cover image and always hides the picture row container, so that container is never used. When a story's imgArr lists several comma-separated paths, the whole string goes to the image loader as one broken path. A story with no picture crashes on null or loads an empty path. Each row should instead show no picture, one cover image, or a row of up to three pictures, depending on how many paths the story has.

Today onBindViewHolder resets three visibilities on every bind. The introduction text and iv_picmodel are made VISIBLE, and ll_newsmodel_pic is made GONE. Then it passes getImgArr(), with backslashes turned into forward slashes, straight to ImageUtils.glidImage for iv_picmodel. So every row shows exactly one cover image, and the picture container the layout provides is hidden on every bind and never shown.

The field is called imgArr, and the layout carries a separate container for several pictures. Both suggest that a story can probably carry more than one picture, most likely as a comma-separated list in that one string. I still have to confirm the separator against real data. Under the present lines such a value breaks. For example, "img\a.jpg,img\b.jpg" becomes "img/a.jpg,img/b.jpg" and goes to the loader as a single path, which points at nothing. The other gap is a story without a picture. A null imgArr throws on replaceAll. An empty string reaches the loader as an empty path and leaves a blank or placeholder box in the row.

What I want is three display modes chosen per row from the parsed paths. No paths means both picture views are GONE and the row is text only. One path means iv_picmodel is shown and the container hidden, exactly as today. Two or more paths means iv_picmodel is hidden and ll_newsmodel_pic is shown with up to three pictures. I cap the count at three, in a constant MAX_ROW_PICTURES, because a news list row has no room for more, and extra paths are simply not shown.

The parsing goes into a private splitPictures helper. It splits on commas, trims each piece, skips empty pieces, applies the same backslash-to-slash replacement the current line uses, and stops once MAX_ROW_PICTURES paths are collected. Null returns an empty list. That is not a separate guard. A missing picture list is simply the "no pictures" case of the new display logic. The comment that said a null imgArr is not accepted becomes false, and the helper's own comment replaces it.

The choice of mode goes into a bindPictures helper, not inline in onBindViewHolder. The bind method already mixes text, read count and click wiring, and the picture logic needs early returns per mode. Keeping it separate leaves the bind method readable. It also keeps the visibility reset for recycled holders in one place: every mode sets both iv_picmodel and ll_newsmodel_pic explicitly. That matters because a holder that last showed a picture row may next be bound to a single-image story.

For the row itself I considered looking up child views inside ll_newsmodel_pic by id. Nothing in the adapter references such ids, and I do not want to depend on layout details I would have to guess. So the holder builds its own slots once, in the constructor. It clears the container with removeAllViews, forces horizontal orientation, and adds MAX_ROW_PICTURES ImageViews. Each one has width 0, weight 1, a fixed height of PICTURE_HEIGHT_DP scaled by display density, a small side margin, and CENTER_CROP scaling. It keeps them in a rowPictures list. Clearing the container drops whatever static children the XML may hold. Those children were hidden on every bind so far, so nothing visible is lost.

In multi-picture mode, slots past the number of paths are set INVISIBLE, not GONE. Because every slot has weight 1, an invisible slot still takes its third of the width. Two pictures therefore occupy two thirds of the row at the same size as three would, and they are not stretched to half width each. Recycling also matters here. A slot that showed a picture for a three-image story and is now unused stays hidden rather than showing the stale image.

The new fields and constants live where the holder and adapter can reach them. MyViewHolder is a non-static inner class, so it can read the adapter's static constants directly. It gets its context from itemView for creating the ImageViews. ImageUtils.glidImage is called the same way as now: context, a path string and an ImageView. I only need a new import for java.util.ArrayList. The class header comment described one remote cover image, so I rewrite it to describe the three modes. The bind comment about which picture view is shown needs the same rewrite.

Three examples. With imgArr "img\a.jpg", the present code shows iv_picmodel loading "img/a.jpg". The new code parses one path, "img/a.jpg", and does the same, so single-image stories look unchanged. With imgArr "img\a.jpg, img\b.jpg", the present code loads "img/a.jpg, img/b.jpg" into iv_picmodel and gets a broken image. The new code hides iv_picmodel, shows ll_newsmodel_pic, loads "img/a.jpg" and "img/b.jpg" into the first two slots, and makes the third slot INVISIBLE. With null, the present code throws NullPointerException during bind. The new code hides both picture views.

Some differences are visible beyond the multi-picture case. An empty or all-comma imgArr now hides the image instead of loading an empty path. Leading and trailing spaces around a path are trimmed. A single URL that itself contains a comma would now be split into pieces. That is the one real risk of choosing comma as the separator, and the server data still has to be checked for it. The introduction, read count text with " 已读", title, date and click reporting are untouched. The activity constructs the adapter with a context and list and sets a listener exactly as before, so nothing there changes.

Tests should pin down splitPictures: null and "" give an empty list, "a , ,b" gives two trimmed paths, backslashes become slashes, and five paths are cut to three. For binding, tests should check the visibility of iv_picmodel and ll_newsmodel_pic for zero, one and three paths. They should also check that a holder bound first with three paths and then with two leaves its last slot INVISIBLE, and that a holder bound with pictures and then with none hides both views.

@@ -1,7 +1,8 @@
 /*
- * Binds school news results to rows that show a title, introduction, date, read count and a remote
- * cover image loaded through ImageUtils. A tapped row reports its id to the listener. The list
- * comes from the constructor and is never copied or replaced here.
+ * Binds school news results to rows that show a title, introduction, date, read count and remote
+ * pictures loaded through ImageUtils: none, a single cover image, or a row of up to three pictures
+ * when imgArr lists several comma-separated paths. A tapped row reports its id to the listener.
+ * The list comes from the constructor and is never copied or replaced here.
  */
 package com.nordavik.school.information.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordavik.school.common.utils.ImageUtils;
 import com.nordavik.school.information.bean.SchoolNewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     private List<SchoolNewsListBean.DataBean.ResultBean> dataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * At most this many pictures are shown in the picture row; further paths are ignored.
+     */
+    private static final int MAX_ROW_PICTURES = 3;
+    private static final int PICTURE_HEIGHT_DP = 80;
+    private static final int PICTURE_MARGIN_DP = 2;
 
     /**
      * The context is kept because both inflation and image loading use it.
@@ -50,18 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewsModelAdapter.MyViewHolder myViewHolder, final int position) {
-        // Visibility is reset on every bind because holders are recycled. The text and the single
-        // image are shown, and the picture container is hidden.
+        // Visibility is reset on every bind because holders are recycled. The text is always shown;
+        // which picture view is shown depends on how many paths imgArr holds.
         myViewHolder.tv_newsodel_content.setVisibility(View.VISIBLE);
-        myViewHolder.iv_picmodel.setVisibility(View.VISIBLE);
-        myViewHolder.ll_newsmodel_pic.setVisibility(View.GONE);
         myViewHolder.tv_newsodel_content.setText(dataList.get(position).getIntroduction());
         // The read count is followed by " 已读" (read), so a count of 12 shows "12 已读".
         myViewHolder.tv_readnum.setText(dataList.get(position).getReadNum() + " 已读");
         myViewHolder.tv_tittle.setText(dataList.get(position).getTitle());
-        // Every backslash in the image path becomes a forward slash before loading, so "img\a.jpg"
-        // becomes "img/a.jpg". A null imgArr is not accepted.
-        ImageUtils.glidImage(context, dataList.get(position).getImgArr().replaceAll("\\\\", "/"), myViewHolder.iv_picmodel);
+        bindPictures(myViewHolder, splitPictures(dataList.get(position).getImgArr()));
         myViewHolder.tv_time.setText(dataList.get(position).getDate());
         // The listener must be set before binding for a row to respond. The row then reports the
         // id at its bind-time position.
@@ -86,6 +91,59 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Shows no picture view for an empty list, the single cover image for one path, and the
+     * picture row for two or more paths. Row slots beyond the list stay invisible but keep their
+     * width, so pictures keep the same size.
+     */
+    private void bindPictures(MyViewHolder holder, List<String> pictures) {
+        if (pictures.isEmpty()) {
+            holder.iv_picmodel.setVisibility(View.GONE);
+            holder.ll_newsmodel_pic.setVisibility(View.GONE);
+            return;
+        }
+        if (pictures.size() == 1) {
+            holder.iv_picmodel.setVisibility(View.VISIBLE);
+            holder.ll_newsmodel_pic.setVisibility(View.GONE);
+            ImageUtils.glidImage(context, pictures.get(0), holder.iv_picmodel);
+            return;
+        }
+        holder.iv_picmodel.setVisibility(View.GONE);
+        holder.ll_newsmodel_pic.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.rowPictures.size(); i++) {
+            ImageView slot = holder.rowPictures.get(i);
+            if (i < pictures.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.glidImage(context, pictures.get(i), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits imgArr on commas into trimmed paths, skipping empty pieces and turning every backslash
+     * into a forward slash, so "img\a.jpg, img\b.jpg" gives "img/a.jpg" and "img/b.jpg". A null or
+     * blank imgArr gives an empty list. At most MAX_ROW_PICTURES paths are kept.
+     */
+    private List<String> splitPictures(String imgArr) {
+        List<String> pictures = new ArrayList<>();
+        if (imgArr == null) {
+            return pictures;
+        }
+        for (String piece : imgArr.split(",")) {
+            String path = piece.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            pictures.add(path.replaceAll("\\\\", "/"));
+            if (pictures.size() == MAX_ROW_PICTURES) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_picmodel;
         LinearLayout ll_newsmodel;
@@ -94,6 +152,7 @@
         TextView tv_readnum;
         TextView tv_tittle;
         TextView tv_time;
+        List<ImageView> rowPictures = new ArrayList<>();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +165,20 @@
             tv_readnum = itemView.findViewById(R.id.tv_readnum);
             tv_tittle = itemView.findViewById(R.id.tv_tittle);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // The picture row is filled once per holder with equally wide slots of its own.
+            ll_newsmodel_pic.removeAllViews();
+            ll_newsmodel_pic.setOrientation(LinearLayout.HORIZONTAL);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int height = (int) (PICTURE_HEIGHT_DP * density);
+            int margin = (int) (PICTURE_MARGIN_DP * density);
+            for (int i = 0; i < MAX_ROW_PICTURES; i++) {
+                ImageView picture = new ImageView(itemView.getContext());
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+                params.setMargins(margin, 0, margin, 0);
+                ll_newsmodel_pic.addView(picture, params);
+                rowPictures.add(picture);
+            }
 
         }
     }
